When a sticker in the search results cannot be loaded, because the network is down or the server answers with an error, the item still reveals its WebView and shows whatever error page ended up there. A tap on that page picks the sticker and shows the download bar as if nothing were wrong. A failed sticker should instead show a simple reload symbol, never the raw error page. Tapping the symbol should load that sticker again, with the loading bar showing, and should not pass the sticker to the listener. Stickers that load properly must behave as they do now.

The holder decides that a sticker is ready in one place only, `onPageFinished`. That callback compares the URL it receives with the tag on the WebView, and on a match it hides the loading bar and makes the WebView visible. Nothing in the `WebViewClient` looks at whether the load succeeded, because `onPageFinished` is the only method it overrides.

That is the cause of the problem. WebView also calls `onPageFinished` after a failed main-frame load, with the URL that failed. The finished page is then WebView's built-in error page or, for an HTTP error, the body the server sent. The URL equals the tag, so the holder treats this page as the sticker and reveals it.

The touch listener makes matters worse. On `ACTION_UP` it calls `listener.onCallback(mData)` unconditionally and then shows the download bar at 60. A user who taps an error page in the hope of reloading it therefore picks a sticker that never appeared. The item itself offers no way to try again.

I need to know that the current load failed, so I add a `loadFailed` flag that the error callbacks set. There are two kinds of failure. Connection and file errors arrive through `onReceivedError`, and I override the older variant with an error code and a failing URL. The platform's newer variant forwards main-frame errors to it by default, so this one override covers old and new Android versions. HTTP status errors arrive separately through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` as well. Android only reports HTTP errors from API 23 onwards, so an older device still shows the server's error body as the sticker.

Both error callbacks compare the URL with `view.tag` before they set the flag. Holders are recycled, and an error for the sticker bound previously must not mark the new one as failed. This is the same rule that `onPageFinished` already applies to finished pages, so I keep the tag as the single source of truth for which sticker the holder shows.

The failed state needs something visible. Simply hiding the loading bar would leave an empty cell, and an invisible WebView receives no touches, so the user could not retry from it. A new layout view or string would mean changing resources outside this class. Instead I load a tiny HTML page into the same WebView, containing one centred reload arrow. It needs no translation, and the touch listener already attached to the WebView can handle the tap.

I load that page from `onPageFinished` and not from the error callbacks, because the failed navigation still has its own finish event to deliver. When the flag is set and the finished URL equals the tag, the hidden WebView holds the error page, so I replace it with `loadDataWithBaseURL` and reveal nothing yet. The next finish event belongs to the arrow page. Its URL is not the sticker's URL, because I pass no base URL, so the second branch hides the loading bar and shows the WebView. The raw error page therefore stays hidden throughout.

Retrying and binding need the same start: clear the flag, show the loading bar, hide the WebView and load the URL in the tag. I put those steps into `loadSticker` and call it at the end of the WebView setup in `bindData` as well as from the touch listener. This also means that the client is installed before `loadUrl` runs, whereas today it is assigned just after. The tag is read with a safe cast, so a missing URL starts no load and throws nothing in `loadSticker`.

Take a sticker whose SVG request is answered with a 404. Under the present lines, `onPageFinished` gets the sticker's URL, the tag matches, the server's 404 body becomes visible, and a tap calls `listener` and shows the download bar. Under the new lines on API 23 or later, `onReceivedHttpError` sets `loadFailed` to true, the first finish event loads the arrow page, and the second one reveals it. A tap then runs `loadSticker` and returns true before `listener` is reached. If the second attempt succeeds, the flag is false, the URL matches the tag and the sticker is shown.

A sticker that loads at the first attempt never sets the flag. Its finish event has a matching URL, so the loading bar goes and the WebView appears, and a tap passes `mData` to `listener` and shows the download bar at 60, exactly as before. The adapter builds the holder from two callbacks and a root view and then calls `bindData`, and none of that has to change. The one difference a caller can notice is that `listener` is no longer called for a sticker that failed to load.

Recycling is the edge case that deserves the most care. If a holder showing the arrow is bound to another sticker, `loadSticker` clears the flag, so a late finish event from the arrow page neither matches the new tag nor passes the `loadFailed` test, and the new sticker stays hidden until it is ready. One limit remains: if WebView reports a URL in a different form from the one in the tag, for example with other escaping, the error is not recognised. The finish event does not match in that case today either, and the loading bar simply stays.

A test should drive the client's callbacks directly on a bound holder. It should pin down that an error for the tagged URL followed by its finish event keeps the WebView invisible, that the next finish event reveals it, and that a released touch then leaves `listener` uncalled and shows the loading bar again. It should also check that an error for a different URL, or an HTTP error for a subresource, has no effect, and that a clean load followed by a tap still calls `listener` once.

@@ -4,13 +4,16 @@
  * to listener and reveals the download bar. A click on the second name label passes it to
  * toDetailListener and reports a "choose" use to the server for the currently selected member. The
  * SVG URL is kept as the WebView's tag so that the load callback can tell whether the recycled
- * holder still shows the same sticker.
+ * holder still shows the same sticker. If the sticker cannot be loaded, a page with a reload arrow
+ * takes its place, and a touch released on that page only loads the sticker again.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -27,6 +30,15 @@
 
 class StickerSearchResultVH(val listener: BBSimpleCallback<BBStickerV2CoreBean>, val toDetailListener: BBSimpleCallback<BBStickerV2CoreBean>?, view: View) :
     BaseViewHolder<BBStickerV2CoreBean>(view) {
+
+    private companion object {
+        // Shown in place of a sticker that could not be loaded: a single centred reload arrow.
+        const val RETRY_PAGE = "<html><body style='margin:0;height:100vh;display:flex;align-items:center;" +
+                "justify-content:center;font-size:40vw;color:#999999'>&#8635;</body></html>"
+    }
+
+    // Set when the current sticker fails to load, and cleared when a load starts.
+    private var loadFailed = false
 
     /**
      * Click handlers are attached once per holder, so they read mData at click time rather than
@@ -51,25 +63,42 @@
         }
     }
 
+    /**
+     * Loads the URL kept in the WebView's tag, for a new bind as well as for a retry. The loading
+     * bar covers the hidden WebView until onPageFinished reveals it.
+     */
+    private fun loadSticker() {
+        loadFailed = false
+        itemView.findViewById<AppMainProgressBar>(R.id.sticker_search_result_item_pb).visibility = View.VISIBLE
+        itemView.findViewById<WebView>(R.id.sticker_search_result_item_web).apply {
+            visibility = View.INVISIBLE
+            (tag as? String)?.let { loadUrl(it) }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun bindData(data: BBStickerV2CoreBean?) {
         super.bindData(data)
         itemView.apply {
             findViewById<TextView>(R.id.tvName).text = data?.name
-            // Each bind resets the recycled views: the download bar is hidden, the loading bar is
-            // shown, and the WebView is made invisible until this sticker's page has loaded.
+            // Each bind resets the recycled views: the download bar is hidden here, and loadSticker
+            // below shows the loading bar and hides the WebView until the page has loaded.
             findViewById<ProgressBar>(R.id.sticker_search_result_item_download_pb).visibility = View.GONE
-            findViewById<AppMainProgressBar>(R.id.sticker_search_result_item_pb).visibility = View.VISIBLE
             // data must be non-null here, because the !! throws otherwise.
             val url = data!!.getSVGUri(null)
 
             findViewById<WebView>(R.id.sticker_search_result_item_web).apply {
-                visibility = View.INVISIBLE
                 tag = url
                 ViewHelper.setSVGRenderSetting(
                     this,
                     View.OnTouchListener { v, event ->
                         if (event.action == MotionEvent.ACTION_UP) {
+
+                            // The retry page is showing, so there is no sticker to pick yet.
+                            if (loadFailed) {
+                                loadSticker()
+                                return@OnTouchListener true
+                            }
 
                             listener.onCallback(mData)
 
@@ -86,25 +115,40 @@
                         }
                     }
                 )
-                loadUrl(url)
                 this.webViewClient = (object : WebViewClient() {
+                    // The newer overload forwards main-frame errors to this one by default.
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        if (view.tag == failingUrl) {
+                            loadFailed = true
+                        }
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request.isForMainFrame && view.tag == request.url.toString()) {
+                            loadFailed = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
 
-                        // Only reveal the page if this holder still shows the same sticker
-                        if (url != null) {
-                            // The WebView is looked up again from itemView, and its tag holds the
-                            // URL set by the latest bindData, so a page from an earlier bind fails
-                            // the match.
-                            itemView.findViewById<WebView>(R.id.sticker_search_result_item_web)?.let {
-                                if (it.tag == url) {
-                                    itemView.findViewById<AppMainProgressBar>(R.id.sticker_search_result_item_pb).visibility = View.GONE
-                                    view.visibility = View.VISIBLE
-                                }
-                            }
+                        // The tag holds the URL set by the latest bindData, so a page from an
+                        // earlier bind fails the match.
+                        val isCurrentSticker = url != null && view.tag == url
+                        if (loadFailed && isCurrentSticker) {
+                            // An error page has loaded. Replace it while the WebView is hidden.
+                            view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "UTF-8", null)
+                        } else if (loadFailed || isCurrentSticker) {
+                            // Either the retry page or the sticker itself is ready.
+                            itemView.findViewById<AppMainProgressBar>(R.id.sticker_search_result_item_pb).visibility = View.GONE
+                            view.visibility = View.VISIBLE
                         }
                     }
                 })
+                loadSticker()
             }
         }
     }
